Every module in the encyclopedia list always shows all of its entries, so getting to a lower module means scrolling past everything above it. Let readers fold a module away by tapping its title and open it again the same way. All modules start open. A folded module shows its number of entries in brackets after its title, and it stays folded when the list is reloaded.

Today a row sets the title to module.getCONTENT(), empties layoutChild and then, whenever getChildList() is not null, inflates one view for each child. Nothing in that path lets a reader shorten the row: the title is plain text, and the only condition on the entries is whether a list exists. A module with 30 entries therefore takes up 30 lines on every visit, and whatever follows it is that far down.

The adapter builds these rows, so the fold belongs here and the activity needs no new calls. The state cannot live in the row view, because rows are recycled: a flag or visibility set on one would turn up under another module. It has to be a field that getView consults on each bind. Position would be a possible key, but WikipediaActivity calls clearListData and then addListData, and after such a reload a position may belong to a different module. I key on the title instead, which lets a fold survive a reload. The cost is that two modules with identical titles would fold together; that is probably rare for top-level headings, and I accept it. A plain list of strings is enough for the handful of modules I expect.

On a tap, the handler removes the title from the list, or adds it if it was not there, and then calls notifyDataSetChanged so that the row is bound again. A folded row skips the inflation loop altogether, and the existing removeAllViews call has already cleared what the row held. Since a bare title looks the same as a module with nothing in it, the folded title carries the count. Take a module titled "Charter" with three children: at present it always gives "Charter" and three entry views. Afterwards it gives the same until the title is tapped, then "Charter (3)" and no entry views, and a second tap restores the first state.

A module whose child list is null or empty has nothing to fold. It shows its title alone, as now, and must not react to taps. Because the row may have been used by a foldable module before, its listener has to be cleared explicitly. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it. One thing to check in the activity is whether the list has an item click handler, since a clickable title would now take taps that used to reach the row.

A test should bind a module with three children, tap the title, bind again and expect the count and an empty layoutChild, then tap once more and expect three views. It should also rebind a folded row to a module without children and expect a plain, unclickable title, and reload the same modules to confirm that the fold holds.

@@ -20,11 +20,14 @@
 
 /**
  * Top level of the party-building encyclopedia: one row per module with its title and the list of
- * its entries. Tapping an entry opens WikipediaDetailsActivity for it.
+ * its entries. Tapping an entry opens WikipediaDetailsActivity for it. Tapping a module title folds
+ * its entries away or shows them again.
  */
 public class CyclopediaDetailsAdapter extends BaseAdapter {
     private Context mContext;
     List<ProcessContentTopBean> stringList = new ArrayList<>();
+    // Titles of the folded modules. Kept by title so that a reload of the list leaves them folded.
+    private final List<String> collapsedTitles = new ArrayList<>();
 
     public CyclopediaDetailsAdapter(Context context) {
         mContext = context;
@@ -67,10 +70,29 @@
         LinearLayout layoutChild = BaseViewHolder.get(view, R.id.layout_child);
 
         final ProcessContentTopBean module = stringList.get(position);
-        textTitle.setText(module.getCONTENT());
+        final String title = module.getCONTENT();
+        int childCount = module.getChildList() == null ? 0 : module.getChildList().size();
+        boolean collapsed = childCount > 0 && collapsedTitles.contains(title);
+        // The count tells a folded module from one without entries.
+        textTitle.setText(collapsed ? title + " (" + childCount + ")" : title);
+        if (childCount > 0) {
+            textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still have the listener of a module with entries.
+            textTitle.setOnClickListener(null);
+            textTitle.setClickable(false);
+        }
         // A recycled row still holds the entries of the module it showed before.
         layoutChild.removeAllViews();
-        if (module.getChildList() != null) {
+        if (childCount > 0 && !collapsed) {
             for (final ProcessContentTopBean.ChildListBean child : module.getChildList()) {
                 TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_text_name, layoutChild, false);
                 item.setText(child.getCONTENT());
